The subscription success screen has two ways out, the acknowledge button and the back image, but its binding only hands over the raw views. Each host has to wire both controls, hide the content and remember the state itself, and a control that is forgotten does nothing. Let a host register one action for leaving the screen. Either control should then hide the content and report once, saying whether the user acknowledged. A host should also be able to close the screen from code, learn whether it was open, and withdraw its action. Hosts that wire the views themselves must see no change.

The binding exposes iKnowButton, contentLayout and backButton as public final fields and offers getRoot, and for a host that is all the help there is with leaving the screen. None of those members says that the button and the image are both exits, or that leaving means hiding contentLayout. That knowledge has to live in every activity that uses the screen.

The hosts bear this out. PWPActivity makes contentLayout visible and later compares its visibility with View.GONE, while SubscribePlanActivity works on backButton and sets the visibility of contentLayout itself. So the same small piece of state is handled in two places, in two styles. Probably each host also attaches its own click handlers, though how they do it still has to be checked before either of them moves over to something shared.

I want the binding to own the closing step, since it already holds all three views involved. A host registers an OnDismissListener through setOnDismissListener, and both controls lead to one private method, close. That method hides contentLayout and then calls the listener. The boolean passed along is true for iKnowButton and false for backButton, because a host may want to move on after an acknowledgement but merely return after a back press.

A plain View.OnClickListener shared by both controls would be smaller, but it would leave the hiding to the host and force it to compare the clicked view with a field to find out which exit was used. Attaching handlers in the constructor would be more automatic, yet it would alter clicks for hosts that never asked for it. Installing them only when a listener is registered keeps the feature opt-in: a host that never calls the new methods gets the same fields and the same click behaviour as today.

Take a screen whose contentLayout is VISIBLE and a host that has wired only the acknowledge button. Today a press on backButton reaches no handler, so contentLayout stays VISIBLE and nobody is told. With a listener registered, the same press sets contentLayout to GONE and calls onDismiss(false). A press on iKnowButton in the same starting state also ends in GONE, and calls onDismiss(true).

Closing from code needs its own entry, because the system back key does not pass through either view. The public dismiss method does what the back image does and returns whether there was anything to close. With contentLayout VISIBLE, the first call returns true and the listener gets false as its argument; a second call straight afterwards finds GONE, returns false and notifies nobody. A host can use that result to decide whether the back key has been consumed. Today it has to read the visibility and set it in separate steps.

The test for being open is a comparison with View.GONE rather than with View.VISIBLE. That matches the check PWPActivity already makes, so an INVISIBLE screen still counts as open and can be closed. The same check protects against two taps landing close together on both controls: the first one hides the content, and the second returns before it reaches the listener. Since contentLayout is the same object as the root, hiding it hides the whole screen. If a host shows it again by setting the visibility, the next exit reports again without any new registration.

Order matters inside close. I hide first and notify second, so a listener that finishes the activity or shows the content again has the last word. If the notification came first, a listener that made the screen visible would see it hidden immediately afterwards. The listener is kept in a field and read at the moment of closing, so replacing it takes effect for clicks and for dismiss alike.

Passing null withdraws the action: the field is cleared and both click handlers are removed. dismiss still hides the content in that state, it just has nobody to tell. One limit is worth knowing. Android's setOnClickListener makes a view clickable even when it is given null, so the image may go on absorbing touches after the action is withdrawn. I accept that, because resetting the flag could override what the layout declares. Registering an action also replaces any click handler a host has set on either control, and a handler set later replaces mine, so the comments on the two fields have to say so.

The overview comment at the top of the file should mention closing as well, since it describes what the binding offers. A test should pin down both click paths with their boolean, the content being GONE by the time the listener runs, the true then false results of two dismiss calls with a single notification, closing from INVISIBLE, and clicks doing nothing after null is passed. It should also confirm that a freshly bound instance with no registration leaves a host's own click handlers in place.

@@ -2,7 +2,8 @@
  * Binds the success layout to an acknowledge button, a back ImageView, and the root LinearLayout,
  * which is also exposed as contentLayout. inflateWithAttach inflates the layout and passes it to
  * bind. bind resolves the button, casts the root, then resolves the back image. It throws naming
- * the first ID it cannot find.
+ * the first ID it cannot find. setOnDismissListener makes the button and the back image close the
+ * screen and report it, and dismiss closes it from code.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -25,9 +26,25 @@
  * of the layout in the view_subscribe_succeed.xml.
  */
 public final class ViewSubscribeSucceedBinding implements ViewBinding {
+  /**
+   * Told when the success screen is closed through this binding.
+   */
+  public interface OnDismissListener {
+    /**
+     * Called once per closing, after contentLayout has been hidden.
+     *
+     * @param acknowledged true if iKnowButton was pressed, false for any other way out
+     */
+    void onDismiss(boolean acknowledged);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Acknowledges and closes the screen once setOnDismissListener has been given a listener. That
+   * call replaces any click listener set here before.
+   */
   @NonNull
   public final Button iKnowButton;
 
@@ -38,8 +55,14 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Closes the screen without acknowledging, under the same conditions as iKnowButton.
+   */
   @NonNull
   public final android.widget.ImageView backButton;
+
+  @Nullable
+  private OnDismissListener dismissListener;
 
   private ViewSubscribeSucceedBinding(@NonNull LinearLayout rootView,
       @NonNull Button iKnowButton, @NonNull LinearLayout contentLayout,
@@ -54,6 +77,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes iKnowButton and backButton hide contentLayout and then notify the listener. Passing null
+   * removes the listener and the click listeners of both views.
+   */
+  public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    dismissListener = listener;
+    if (listener == null) {
+      iKnowButton.setOnClickListener(null);
+      backButton.setOnClickListener(null);
+    } else {
+      iKnowButton.setOnClickListener(v -> close(true));
+      backButton.setOnClickListener(v -> close(false));
+    }
+  }
+
+  /**
+   * Closes the screen from code, with the same effect as backButton. Returns false, without
+   * notifying the listener, if contentLayout is already gone.
+   */
+  public boolean dismiss() {
+    return close(false);
+  }
+
+  private boolean close(boolean acknowledged) {
+    if (contentLayout.getVisibility() == View.GONE) {
+      return false;
+    }
+    // Hidden before the listener runs, so the listener may show the content again.
+    contentLayout.setVisibility(View.GONE);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(acknowledged);
+    }
+    return true;
   }
 
   @NonNull
